The room management tests tap rows on the member's card as soon as the card exists and never notice when the tap hits nothing. A row that shows up late makes them fail on an unrelated wait further on. Both tests should tap the row once it is there, and otherwise fail at that step.

openCard waits only until the second RoomUserListFragment can be found and then returns its view. That says the card exists, not that its rows do. Both tests then call tapRow on that view exactly once and throw the result away. tapRow reports with a boolean whether it found something to tap, so a card whose rows are still to come yields false and nobody looks at it.

Take the manager test with a card that has no 设为房管 row yet. Today tapRow gives false, the test moves on, and the next wait sits on room.getAdmins() for a member nobody promoted. The failure then points at the backend although the tap never happened. In the kick test a missing 踢出房间 row is worse to read: rtv_yh is clicked on a card whose duration choices were never opened by the row. With the tap as the condition of a wait, false means trying again, and the first true ends the wait, so a row that is ready at once is still tapped a single time.

I put this in one helper, tapOnCard, which opens the card, waits for the tap and hands the card back, because the kick test still needs the view for its rtv_yh click. Asserting the boolean once would expose the missed tap but would still fail on a row that is merely late. A longer idle after opening the card would only guess at the delay. Making openCard wait for some row would not prove that the wanted one is among them.

The waits that follow keep their meaning: they check what the tap causes, not whether it took place. If the row never appears, waitUntil probably fails the test by timeout, now at the line that taps. What the two tests should pin down is unchanged, namely that the owner's choice on the card reaches the room's state. No new import is needed.

@@ -124,10 +124,20 @@
         return find(RoomUserListFragment.class, 2).getView();
     }
 
+    /** Opens the user's authority card, taps its row that shows the text and returns the card. */
+    private View tapOnCard(String text) {
+        View card = openCard();
+        // The card can be there before its rows are, so the tap is tried until it hits the row;
+        // a row that never comes fails here and not in a later wait.
+        AppTestSupport.waitUntil(() -> tapRow(card, text, 0));
+        return card;
+    }
+
     @Test
     public void ownerMakesAUserManagerAndRemovesIt() {
-        // Taps the card row labelled 设为房管 (set as room manager); the waits below check the result.
-        tapRow(openCard(), "设为房管", 0);
+        // Taps the card row labelled 设为房管 (set as room manager); the waits below check what
+        // the tap leads to.
+        tapOnCard("设为房管");
         AppTestSupport.waitUntil(() -> room.getAdmins().contains(member.getUid()));
         // The room hears of it.
         AppTestSupport.waitUntil(() -> LantaRenManager.getInstance().getUserIdentity(member.getUid()) == 2);
@@ -151,9 +161,8 @@
     public void ownerKicksAUserOutForAMinute() {
         // The test awaits, in turn, the kicked and online lists in the backend and then a chat
         // line made of the nickname followed by 已被管理员踢出房间 (kicked out of the room by a manager).
-        View card = openCard();
         // The 踢出房间 (kick out of room) row opens the duration choices on the same card.
-        tapRow(card, "踢出房间", 0);
+        View card = tapOnCard("踢出房间");
         // The duration panel opens on its first choice, one minute.
         card.findViewById(R.id.rtv_yh).performClick();
         // The backend records the kick, then takes the user out of the room.
